Text keeps the same knowledge in several copies. The cache key format appears once in the drawing method and again in the preparing method. The font and colour of each colour constant is spread over a long if/else chain of near-identical branches. The digit drawing repeats the whole draw call, with the Korean offsets written two different ways, only to shift the digit 1. Adding or adjusting a colour means editing a branch, and a key change has to be made in two places. Each colour's font and colour value, and the key format, should be stated once. Drawn output must stay exactly as it is today.

Each text sprite is cached under a key built from colour, size and text. The drawing method builds that key itself so it can look the sprite up after calling prepare. prepare builds the same string again with the same expression to check and fill the table. If one copy changes and the other does not, draw looks up a name that prepare never stored and fails on a null sprite. The two copies have to agree, so the format belongs in one small private helper that both call. The explanatory comment about the "3_20_Score" shape moves with it, since that is where the format now lives.

getSprite is the bigger source of repetition. It first resets font to defaultFont. Then a chain of eight branches, one per colour constant, does two things. It picks a font and calls setColor with four literal numbers. The font rule falls into three groups. BLUE, ORANGE and GREEN keep the default font. BLACK and YELLOW always switch to alternateFont. WHITE, RED and VERT switch only when the text is longer than one character. The colour values are plain data indexed by the constant. Since the constants run from 0 to 7 without gaps, the whole chain is a lookup.

I want one table of red, green, blue and alpha values indexed by the colour constant, and a second table giving each constant's font rule. The rule takes three named values: always default, always alternate, and alternate only for multi-character text. Then getSprite reads the rule, switches the font if the rule says so, and applies the four numbers from the colour row. The tables sit right after the colour constants. Each row carries a trailing comment naming its constant, so the order stays checkable by eye. The "single characters keep the default font" comment moves onto the rule it describes.

I also considered turning the colours into an enum, or into small objects that hold a colour and a font rule. That would change the type of BLUE, RED and the rest, which callers pass as plain ints. InGame assigns them to int fields such as defColor and defColor2. prepareNb and drawNb use the same ints to index the nombres array. The constants have to stay ints with the same values, and two parallel arrays indexed by them keep everything compatible. A switch statement would shorten the chain a little. It would still repeat setColor eight times and still mix the data with the control flow.

The subtle case is a colour outside 0 to 7. Today such a value matches no branch. font stays defaultFont and setColor is not called, so the sprite is drawn in whatever colour the shared default font last held. nombres is sized 10 by 10, so couleur values 8 and 9 are legal for numbers and would reach this path. A plain array lookup would throw for them. I guard the lookup with a bounds check on the colour table. Outside it, nothing is set and the default font is used as before. I note this behaviour in a comment so it does not look like an oversight.

The order of operations also matters. The original picks the font first and then calls setColor on the font it picked. BLACK colours the alternate font, and RED with one character colours the default font. The new code keeps that order: reset to default, maybe switch, then set the colour on the current font. setColor mutates a shared object, so setting the colour before switching would tint the wrong font and leave the right one with a stale colour.

Two examples. getSprite(20, "Go", RED, false) today takes the RED branch. The text length is 2, so font becomes alternateFont and gets 255, 10, 10, 220. With the tables, RED's rule is alternate-if-long, "Go" is longer than one character, so alternateFont is chosen and row 5 supplies 255, 10, 10, 220. getSprite(18, "5", WHITE, false), as prepareNb would call it, keeps defaultFont today because the length is 1, and sets 240, 240, 240, 255. The new path gives the same font and the same four values.

drawNb has a smaller version of the same problem. After prepareNb it has two full draw calls that differ only in a 10 px shift for the digit 1. The Korean offsets are also written as opposite ternaries. One uses !JumpyBall.COREAN ? 0 : coreanOffsetX, the other JumpyBall.COREAN ? coreanOffsetY : 0. They mean the same thing, but they read as if they might not. I compute the x and y offsets once, add 10 to x when nb is 1, and make a single draw call.

For drawNb(1, 100, 50, ...) with COREAN true, the current code draws at 100 + 10 + 7 = 117 and 50 + 2 = 52. The new code starts from offsets 7 and 2, adds 10 to give 17, and draws at 117 and 52. With COREAN false and nb 4, both versions draw at x and y exactly. The nb >= 0 guard and the prepareNb call before drawing stay where they are.

Nothing public changes. draw, prepare, drawNb, prepareNb, getSprite, init, reInit and the colour constants keep their signatures and values. The new tables, rule values and key helper are private. The MainMenuTest call to prepare with BLUE on table 2 builds the key the same way. The test driver reads the defaultFont field by reflection, and that field keeps its name. The printed "CREATING TEXT" lines and the eviction logic in prepare are untouched apart from where the key comes from.

A test should pin the mapping down. For each constant from 0 to 7, and for both one-character and longer text, it should record which font getSprite picks and the colour it sets, and compare that with the old chain's values. One more case should pass colour 8 or 9 and check that no exception occurs, the default font is used and its colour is not changed. For drawNb, a case with nb 1 and a case with another digit, each under both COREAN values, should check the coordinates handed to the sprite. Finally, draw followed by a second draw of the same text, size and colour should create the sprite only once, which shows both paths agree on the key.

@@ -58,20 +58,47 @@
 	public static final int YELLOW = 6;
 	public static final int VERT = 7;
 
+	// Colour of each colour constant as red, green, blue and alpha, indexed by the constant.
+	private static final int[][] COLOR_RGBA = {
+		{175,190,200,240},	// BLUE
+		{225,97,25,230},	// ORANGE
+		{0,0,0,170},		// BLACK
+		{60,163,120,230},	// GREEN
+		{240,240,240,255},	// WHITE
+		{255,10,10,220},	// RED
+		{190,130,30,255},	// YELLOW
+		{10,240,10,220},	// VERT
+	};
+
+	private static final int FONT_DEFAULT = 0;
+	private static final int FONT_ALTERNATE = 1;
+	// Single characters keep the default font.
+	private static final int FONT_ALTERNATE_IF_LONG = 2;
+
+	// Font rule of each colour constant, indexed by the constant.
+	private static final int[] COLOR_FONT = {
+		FONT_DEFAULT,			// BLUE
+		FONT_DEFAULT,			// ORANGE
+		FONT_ALTERNATE,			// BLACK
+		FONT_DEFAULT,			// GREEN
+		FONT_ALTERNATE_IF_LONG,	// WHITE
+		FONT_ALTERNATE_IF_LONG,	// RED
+		FONT_ALTERNATE,			// YELLOW
+		FONT_ALTERNATE_IF_LONG,	// VERT
+	};
+
 	/**
 	 * Must run after init, since each table map is null until then. The sprite is drawn 5 px above
 	 * the given y.
 	 */
 	public static void draw (String text, int x, int y, int taille, int couleur, int table) {
-		String name = couleur+"_"+taille+"_"+text;
+		String name = cacheKey(text, taille, couleur);
 		prepare (text, taille, couleur, table);
 		((Sprite)(textes[table].get(name))).draw(x, y-5);
 	}
 
 	public static void prepare (String text, int taille, int couleur, int table) {
-		// The cache key joins colour, size and text, so colour 3 at size 20 for "Score" is
-		// "3_20_Score". Each colour and size of the same text gets its own sprite.
-		String name = couleur+"_"+taille+"_"+text;
+		String name = cacheKey(text, taille, couleur);
 		if (!textes[table].containsKey(name)) {
 			// The text "/" is never created bigable.
 			System.out.println("CREATING TEXT "+text);textes[table].put(name,getSprite(taille, text, couleur, JumpyBall.chinese&&!text.equals("/")));
@@ -92,6 +119,14 @@
 		}
 	}
 
+	/**
+	 * Cache key of a text sprite. It joins colour, size and text, so colour 3 at size 20 for
+	 * "Score" is "3_20_Score". Each colour and size of the same text gets its own sprite.
+	 */
+	private static String cacheKey (String text, int taille, int couleur) {
+		return couleur+"_"+taille+"_"+text;
+	}
+
 	public static void draw (String text, int x, int y, int taille, int couleur) {
 		draw (text, x, y, taille, couleur, 1);
 	}
@@ -108,28 +143,14 @@
 		// may have switched to the alternate font.
 		font = defaultFont;
 
-		if (couleur==BLUE) {
-			font.setColor(175,190,200,240);
-		} else if (couleur == ORANGE) {
-			font.setColor(225,97,25,230);
-		} else if (couleur == BLACK) {
-			font = alternateFont;
-			font.setColor(0,0,0,170);
-		} else if (couleur == GREEN) {
-			font.setColor(60,163,120,230);
-		} else if (couleur == WHITE) {
-			// Single characters keep the default font.
-			if (text.length()>1) font = alternateFont;
-			font.setColor(240,240,240,255);
-		} else if (couleur == RED) {
-			if (text.length()>1) font = alternateFont;
-			font.setColor(255,10,10,220);
-		} else if (couleur == VERT) {
-			if (text.length()>1) font = alternateFont;
-			font.setColor(10,240,10,220);
-		} else if (couleur == YELLOW) {
-			font = alternateFont;
-			font.setColor(190,130,30,255);
+		// Unknown colours keep the default font and whatever colour it last had.
+		if (couleur >= 0 && couleur < COLOR_RGBA.length) {
+			int fontChoice = COLOR_FONT[couleur];
+			if (fontChoice == FONT_ALTERNATE || (fontChoice == FONT_ALTERNATE_IF_LONG && text.length()>1)) {
+				font = alternateFont;
+			}
+			int[] rgba = COLOR_RGBA[couleur];
+			font.setColor(rgba[0],rgba[1],rgba[2],rgba[3]);
 		}
 
 		return font.createTexture(text, taille,bigable);
@@ -183,12 +204,11 @@
 		int coreanOffsetY = 2;
 		if (nb >= 0) {
 			prepareNb(nb, taille, couleur);
+			int dx = JumpyBall.COREAN ? coreanOffsetX : 0;
+			int dy = JumpyBall.COREAN ? coreanOffsetY : 0;
 			// The digit 1 is shifted 10 px right.
-			if (nb == 1) {
-				nombres[couleur][nb].draw(x + 10 + (!JumpyBall.COREAN ? 0 : coreanOffsetX), y + (JumpyBall.COREAN ? coreanOffsetY : 0));
-			} else {
-				nombres[couleur][nb].draw(x+ (!JumpyBall.COREAN ? 0 : coreanOffsetX), y+(!JumpyBall.COREAN ? 0 : coreanOffsetY));
-			}
+			if (nb == 1) dx += 10;
+			nombres[couleur][nb].draw(x + dx, y + dy);
 		}
 	}
 
